The layout helpers at the top of PrefsUtils repeat the same decision in several places. The "c, or three times c in DROP mode" size is written out separately in getStartPosition, in getEndPosition and, in another form, at the end of computeItemOffset. getItemPosition also sends each case through a second method that checks the orientation again. The nested else branches make it hard to see that the results differ only in which edge is added. The three rules should each live in one place, with every result for every input staying exactly as it is today.

Three layout methods sit over computeItemOffset. getStartPosition adds attrs.e and getEndPosition adds attrs.f. Each has one branch that walks the item offset and another branch that returns a fixed size. That fixed size is spelled out twice with the same nested if: attrs.c * 3 in DROP mode, otherwise attrs.c. The tail of computeItemOffset makes the same DROP decision again, adding spanSize * 2 in DROP mode and nothing otherwise. If the DROP size rule ever changes, three branches have to be changed together. Nothing in the code ties them to each other.

getItemPosition is worse. It checks attrs.b() against HORIZONTAL and then calls getStartPosition or getEndPosition. Each of those repeats the null check and the orientation check. The horizontal path lands in the start method's horizontal branch, which is computeItemOffset plus e. The vertical path lands in the end method's vertical branch, which is computeItemOffset plus f. So getItemPosition never reaches a fixed-size branch. It is always the item offset plus one of two edges, but the code hides this behind two calls and a second comparison.

I will move the DROP decision into one small private method, fixedExtent, that returns c or 3*c. getStartPosition and getEndPosition then reduce to a null guard, one orientation test and two flat returns. The nested else blocks go away. getItemPosition says directly what it computes: pick e for horizontal and f for everything else, then add it to computeItemOffset. I keep the helper private because nothing outside the class needs it. Callers of the three public methods keep the same names and signatures.

For the tail of computeItemOffset I use fixedExtent(attrs) minus spanSize. That is 3c − c = 2c in DROP mode and c − c = 0 otherwise, so it matches the current two returns. A separate boolean helper for "is DROP" was the other option the code suggests. With it, all three sites would still compute their own multiples of c. The extent helper instead holds the multiple once, and each site only says how it uses it. The existing comment above the tail still describes the result correctly, so I add only a short note on why the subtraction gives it.

The values stay the same. Take s=3, c=10, i=4, d=2, e=5, f=7. For vertical, non-DROP, position 1, getItemPosition today goes through getEndPosition. That gives computeItemOffset 38 plus 7, which is 45. The new direct form gives 38 + 7 = 45. Vertical getStartPosition gives 10 + 5 = 15 today and 10 + 5 = 15 after; in DROP mode it gives 35 both ways. For a position past the last slot, the loop leaves offset at 78. Today that returns 78, or 98 in DROP mode. With the new tail it is 78 + 10 − 10 = 78 and 78 + 30 − 10 = 98.

A null attrs still returns 0 from all three public methods before anything else is read. One difference is that getItemPosition now calls attrs.b() once where it used to call it twice along each path. The DROP check inside computeItemOffset now goes through attrs.a() in the helper rather than inline. Both are probably plain getters, so this should not be observable, but I still have to check that neither has side effects. Positions at or past s, and s of 0, go through the same loop and tail as before. The s=0 case still gives 0, or 2*c in DROP mode.

Two comments become false and need mending. The class comment says getItemPosition picks one of the start and end methods by attrs.b(). It should now say that getItemPosition is fed by computeItemOffset and adds the e or f edge. getItemPosition's own comment talks about taking the start or end edge "before either is called". It should describe the offset-plus-edge result and its relation to the other two methods. The getStartPosition and getEndPosition comments still hold as written.

A test should pin the full matrix for each method: horizontal and vertical, DROP and non-DROP, null attrs, and a position inside and past the slot count. The example above can serve as the expected values. The main point is that getItemPosition equals getStartPosition for horizontal and getEndPosition otherwise.

@@ -1,7 +1,7 @@
 /*
  * Mixes layout arithmetic, number formatting and typed access to the private "SHARE_PREFERENCES"
- * store. computeItemOffset feeds getStartPosition and getEndPosition, and getItemPosition picks
- * one of those by attrs.b(). Every preference method uses a fixed key, so a getter and setter stay
+ * store. computeItemOffset feeds getStartPosition, getEndPosition and getItemPosition, which adds
+ * the e or f edge by attrs.b(). Every preference method uses a fixed key, so a getter and setter stay
  * paired only while their key strings match; setters use apply(), which updates memory at once and
  * writes to disk in the background.
  */
@@ -44,10 +44,8 @@
 
 		// A position at or past s leaves the loop with the offset after the last slot, plus 2*c in
 		// DROP mode; with s=0 that is 0, or 2*c.
-		if (attrs.a() == b.h.b.d.a.DROP)
-			return offset + spanSize * 2;
-		else
-			return offset;
+		// The fixed extent less one span is 2*c in DROP mode and nothing otherwise.
+		return offset + fixedExtent(attrs) - spanSize;
 	}
 
 	/**
@@ -55,18 +53,11 @@
 	 * and the result is c, or 3*c in DROP mode, plus e.
 	 */
 	public static int getStartPosition(a attrs, int position) {
-		if (attrs == null) {
+		if (attrs == null)
 			return 0;
-		} else {
-			if (attrs.b() == b_2.HORIZONTAL)
-				return computeItemOffset(attrs, position) + attrs.e;
-			else {
-				if (attrs.a() == b.h.b.d.a.DROP)
-					return attrs.c * 3 + attrs.e;
-				else
-					return attrs.c + attrs.e;
-			}
-		}
+		if (attrs.b() == b_2.HORIZONTAL)
+			return computeItemOffset(attrs, position) + attrs.e;
+		return fixedExtent(attrs) + attrs.e;
 	}
 
 	/**
@@ -74,17 +65,21 @@
 	 * item offset plus f.
 	 */
 	public static int getEndPosition(a attrs, int position) {
-		if (attrs == null) {
+		if (attrs == null)
 			return 0;
-		} else {
-			if (attrs.b() == b_2.HORIZONTAL) {
-				if (attrs.a() == b.h.b.d.a.DROP)
-					return attrs.c * 3 + attrs.f;
-				else
-					return attrs.c + attrs.f;
-			} else
-				return computeItemOffset(attrs, position) + attrs.f;
-		}
+		if (attrs.b() == b_2.HORIZONTAL)
+			return fixedExtent(attrs) + attrs.f;
+		return computeItemOffset(attrs, position) + attrs.f;
+	}
+
+	/**
+	 * Size of the edge that computeItemOffset does not walk: c, or 3*c in DROP mode.
+	 */
+	private static int fixedExtent(a attrs) {
+		if (attrs.a() == b.h.b.d.a.DROP)
+			return attrs.c * 3;
+		else
+			return attrs.c;
 	}
 
 	/**
@@ -97,18 +92,14 @@
 	}
 
 	/**
-	 * Horizontal takes the start edge and all others take the end edge; null attrs give 0 before
-	 * either is called.
+	 * Always the item offset: horizontal adds e, as getStartPosition does, and all others add f,
+	 * as getEndPosition does; null attrs give 0.
 	 */
 	public static int getItemPosition(a attrs, int position) {
 		if (attrs == null)
 			return 0;
-		else {
-			if (attrs.b() == b_2.HORIZONTAL)
-				return getStartPosition(attrs, position);
-			else
-				return getEndPosition(attrs, position);
-		}
+		int edge = attrs.b() == b_2.HORIZONTAL ? attrs.e : attrs.f;
+		return computeItemOffset(attrs, position) + edge;
 	}
 
 	/**
